Several assertions in the protocol test cannot catch the mapping faults they are meant to guard. Each flag and list is exercised with only one value. A ring table is only ever true and access-limited, the update notice is only ever forced, the tables request is only ever private, and only the first community card is checked. A mapping that ignores its input and answers with a constant, or copies the first element, still passes. Every such field should be checked with contrasting values, so that the test fails when the wire value stops reaching the getter.

The test parses hand-written JSON and checks what the data classes return, but several of its checks are shaped so that a broken mapping cannot fail them. Take the table summaries. The JSON holds a single entry with Type 1 and AccessLimited true, and the test ends with assertTrue(ring.isRing() && ring.getAccessLimited()). If isRing returned true for every table, or getAccessLimited returned a constant true, the assertion would still pass. The same holds for isForce on the app update, which the test only sees with force true, and for AllowPrivate on GetTablesRequest, which it only sees created with true. Each of these is a boolean the client acts on, for example in filtering ring tables or forcing an update, and each is pinned on one side only.

Lists have the matching weakness. The community cards entry carries three cards, but only the size and the first card's Number and Suit are asserted. A mapping that repeated the first card, or put the cards in another order, would leave the size at 3 and the first card at 14 and 2. The table information carries a single player, so the test cannot tell whether each player in Players becomes its own entry. The currency list pairs one full entry with one Id-only entry, so only one Multiplier is ever read. The version logs hold a single entry with a single change, so nothing shows that each entry keeps its own changes array.

The fix belongs in the test data and its assertions, not in production code. For each such field I add a second case whose value differs from the first, and I assert both. I prefer this to rewriting the recording controller or adding new helpers. The existing structure already reads each value through a known getter, and the missing piece is a value the getter could get wrong.

For the table summaries I add a second entry with Type 2, Currency 1, Blind 50, PlayerCount 5 and AccessLimited false. Type 2 is probably the non-ring code, since the request side in this same file sends SIT_N_GO as TableType 2 and the comment here says Type 1 marks a ring table. I split the combined assertTrue into two separate assertTrue calls. That keeps both checks and lets a failure name the flag that broke. For the new entry I assert its id, currency, blind and player count, and assertFalse on both isRing and getAccessLimited. That needs assertFalse imported from org.junit.Assert alongside the other static imports. The comment above the JSON claims that each wire key maps to a getter asserted below, which was never true of Name and MaxPlayers, so I reword it to speak only of the keys that have a getter asserted.

Here is an example. Suppose isRing were always true. Today the first entry gives isRing true and getAccessLimited true, the conjunction is true, and the test passes. With the new lines the second entry, Type 2, reaches assertFalse(sitAndGo.isRing()), the answer true fails it, and the failure points at isRing.

For currencies I insert a full entry with Id 3 and Multiplier 1000 between the USD entry and the Id-only one. I then assert 100 on the first, 1000 on the second and a list size of 3. The comment said the list keeps both entries, so I reword it to say all three, and it still explains that the Id-only entry survives the parse. The size check is not loosened. It now counts one more entry, with the Id-only one still last.

For the remote config I parse a second message whose appUpdate has force false, appVersion 2050061, and a serverPingInterval of 45 instead of 30. I then assert the interval, the version and assertFalse(isForce()). I leave url and serverHttp out of this second message. The Id-only currency already shows that missing keys do not stop a parse, and the first message still covers those two fields. The version logs gain a second entry with versionName 2050054 and two changes. I assert a list size of 2, keep the checks on the first entry, and add its name and a changes length of 2 for the second. A parser that shared one array between entries would report 1 there.

In the ServerMsg batch I add a second player, IdPlayer 8 with Money 900, to the TableInformation of the MsgType 0 entry. After the existing checks on the first player I assert that there are two players, with the second named bob holding 900. This entry still produces exactly one handleTableInfo call. The batch still yields six recorded items in the same order, so the index-based casts further down and the six-item count still hold. The comment about 4242 reaching no recording handler stays true as well.

For the community cards I extend the assertions to all three cards in wire order: 14 and 2, then 9 and 0, then 2 and 3. I also reword the comment to say the list keeps wire order and that every card is checked. Suit 0 on the second card is also what an unset int would give, so that value alone proves little. The third card's Suit 3 and the second card's Number 9 are what pin the order and the per-card copy. Suppose a mapper repeated the first card. Today it gives size 3 with 14 and 2 first and passes. With the new lines, the second card reports Number 14 where 9 is expected and the test fails.

For the tables request I build a second request with TableType.SIT_N_GO, currency 1 and allowPrivate false. On it I assert MsgType 100, TableType 2 and IdCurrency 1, plus false for AllowPrivate. I read AllowPrivate with path rather than get. The shared mapper might be set to leave out default values, and then the key would be missing. path yields a missing node whose asBoolean is false, so the check still holds when the key is written as false and still fails when it is written as true. I do not assert the key count on this request for the same reason. The first request keeps its exact count of four.

The currencies and table-summaries changes sit next to each other in the first test, so I handle them as one region. The remote-config and version-log changes are handled the same way in the second test. All other checks stay as they are. The unknown and malformed message test is untouched, because its cases already contrast null with UNKNOWN. The login request is untouched too, because its seven arguments already carry seven distinct values, and a swap between any two keys would fail.

Nothing outside the test depends on it, and the wire format is unchanged. I only feed the parser more of the same keys and classes it already handles, and I call no getter the file does not already call. The risk is the assumption about Type 2. If the summary parser treated Type 2 as a ring table, the new assertFalse would fail. That would point at a real question about how isRing decides, which is exactly what the test should raise.

@@ -9,6 +9,7 @@
 package com.melsaro.mobilepoker.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,22 +77,39 @@
         assertEquals(ResponseType.MEMBER_PROFILE, message.getMessageType(profile));
         assertEquals("alice", ((MemberProfileResponse) message).getData().getUsername());
 
-        // Type 1 marks a ring table, and each wire key maps to the getter asserted below.
+        // Type 1 marks a ring table and Type 2 does not, so the two entries give both answers of
+        // isRing, and AccessLimited is true on one and false on the other. Each wire key that has a
+        // getter is asserted below, with a different value on each entry.
         String tables = "{\"Response\":\"TableSummaries\",\"data\":[{\"Id\":3,\"Name\":\"Oak\",\"Type\":1,\"Currency\":2,"
-                + "\"Blind\":20,\"MaxPlayers\":9,\"PlayerCount\":3,\"AccessLimited\":true}]}";
+                + "\"Blind\":20,\"MaxPlayers\":9,\"PlayerCount\":3,\"AccessLimited\":true},"
+                + "{\"Id\":4,\"Name\":\"Elm\",\"Type\":2,\"Currency\":1,"
+                + "\"Blind\":50,\"MaxPlayers\":6,\"PlayerCount\":5,\"AccessLimited\":false}]}";
         message = parse(tables);
         assertEquals(ResponseType.TABLES, message.getMessageType(tables));
+        assertEquals(2, ((TableSummariesResponse) message).getData().size());
         RingSummariesData ring = ((TableSummariesResponse) message).getData().get(0);
         assertEquals(3, ring.getId());
         assertEquals(2, ring.getCurrency());
         assertEquals(20, ring.getBlind());
         assertEquals(3, ring.getPlayerCount());
-        assertTrue(ring.isRing() && ring.getAccessLimited());
-
-        // A currency with only an Id still parses, so the list keeps both entries.
-        message = parse("{\"Response\":\"CurrenciesInfo\",\"data\":[{\"Id\":1,\"Code\":\"USD\",\"Multiplier\":100},{\"Id\":2}]}");
+        // Each flag is asserted on its own so that a failure names the one that broke.
+        assertTrue(ring.isRing());
+        assertTrue(ring.getAccessLimited());
+        RingSummariesData sitAndGo = ((TableSummariesResponse) message).getData().get(1);
+        assertEquals(4, sitAndGo.getId());
+        assertEquals(1, sitAndGo.getCurrency());
+        assertEquals(50, sitAndGo.getBlind());
+        assertEquals(5, sitAndGo.getPlayerCount());
+        assertFalse(sitAndGo.isRing());
+        assertFalse(sitAndGo.getAccessLimited());
+
+        // A currency with only an Id still parses, so the list keeps all three entries, and the two
+        // full entries carry different multipliers so that each is read from its own entry.
+        message = parse("{\"Response\":\"CurrenciesInfo\",\"data\":[{\"Id\":1,\"Code\":\"USD\",\"Multiplier\":100},"
+                + "{\"Id\":3,\"Code\":\"EUR\",\"Multiplier\":1000},{\"Id\":2}]}");
         assertEquals(100, ((CurrenciesInfoResponse) message).getData().get(0).getMultiplier());
-        assertEquals(2, ((CurrenciesInfoResponse) message).getData().size());
+        assertEquals(1000, ((CurrenciesInfoResponse) message).getData().get(1).getMultiplier());
+        assertEquals(3, ((CurrenciesInfoResponse) message).getData().size());
     }
 
     @Test
@@ -108,11 +126,26 @@
         assertEquals(2050060, config.getData().getAppUpdate().getAppVersion());
         assertTrue(config.getData().getAppUpdate().isForce());
 
-        // versionName is a string on the wire and stays one, and changes is read as an array.
+        // A second notice with force false and another interval, so that isForce and the ping
+        // interval are seen to follow the wire values rather than answer a constant.
+        RemoteConfigResponse optional = (RemoteConfigResponse) parse("{\"Response\":\"RemoteConfig\",\"data\":{\"skinColors\":{},"
+                + "\"serverConfig\":{\"data\":{\"skinName\":\"kingpkr\",\"serverPingInterval\":45,\"platformVersion\":4}},"
+                + "\"appUpdate\":{\"appVersion\":2050061,\"force\":false}}}");
+        assertEquals(45, optional.getData().getServerConfig().getData().getServerPingInterval());
+        assertEquals(2050061, optional.getData().getAppUpdate().getAppVersion());
+        assertFalse(optional.getData().getAppUpdate().isForce());
+
+        // versionName is a string on the wire and stays one, and changes is read as an array. The
+        // second entry has two changes, so the lengths show that each entry keeps its own array.
         VersionLogsData logs = (VersionLogsData) parse("{\"Response\":\"VersionLogs\",\"data\":[{\"versionName\":\"2050053\","
-                + "\"changes\":[{\"language\":\"en\",\"text\":\"New lobby\"}]}]}");
+                + "\"changes\":[{\"language\":\"en\",\"text\":\"New lobby\"}]},"
+                + "{\"versionName\":\"2050054\",\"changes\":[{\"language\":\"en\",\"text\":\"Faster tables\"},"
+                + "{\"language\":\"de\",\"text\":\"Schnellere Tische\"}]}]}");
+        assertEquals(2, logs.getData().size());
         assertEquals("2050053", logs.getData().get(0).getVersionName());
         assertEquals(1, logs.getData().get(0).getChanges().length);
+        assertEquals("2050054", logs.getData().get(1).getVersionName());
+        assertEquals(2, logs.getData().get(1).getChanges().length);
     }
 
     @Test
@@ -120,7 +153,8 @@
         // MsgType 0 is table info, 21 a turn change, 29 community cards, 1001 chat, 1300 an error
         // and 2001 a connect response; 4242 reaches none of the recording handlers.
         String json = "{\"Response\":\"ServerMsg\",\"data\":["
-                + "{\"MsgType\":0,\"IdTable\":5,\"TableInformation\":{\"HandNumber\":42,\"Players\":[{\"IdPlayer\":7,\"Name\":\"alice\",\"Money\":1500}]}},"
+                + "{\"MsgType\":0,\"IdTable\":5,\"TableInformation\":{\"HandNumber\":42,\"Players\":[{\"IdPlayer\":7,\"Name\":\"alice\",\"Money\":1500},"
+                + "{\"IdPlayer\":8,\"Name\":\"bob\",\"Money\":900}]}},"
                 + "{\"MsgType\":21,\"IdTable\":5,\"IdPlayer\":7,\"Value\":20,\"Value2\":1500,\"Value3\":40,\"Values\":[10,1490]},"
                 + "{\"MsgType\":29,\"IdTable\":5,\"Cards\":[{\"Number\":14,\"Suit\":2},{\"Number\":9,\"Suit\":0},{\"Number\":2,\"Suit\":3}]},"
                 + "{\"MsgType\":1001,\"IdTable\":0,\"IdPlayer\":7,\"Text\":\"gl\",\"Value\":3,\"Values\":[2],\"PlayerData\":{\"Name\":\"alice\"}},"
@@ -182,6 +216,10 @@
         assertEquals(42, info.getHandNumber());
         assertEquals("alice", info.getPlayers().get(0).getName());
         assertEquals(1500, info.getPlayers().get(0).getMoney());
+        // The second player keeps its own name and money, so each wire player becomes its own entry.
+        assertEquals(2, info.getPlayers().size());
+        assertEquals("bob", info.getPlayers().get(1).getName());
+        assertEquals(900, info.getPlayers().get(1).getMoney());
         PlayerTurnChangeData turnData = (PlayerTurnChangeData) seen.get(1);
         // The turn change maps the generic fields: Value 20 becomes the minimum bet, Value3 40 the
         // highest bet, and the Values 10 and 1490 the amount already bet and the balance.
@@ -190,10 +228,15 @@
         assertEquals(10, turnData.getPlayerAlreadyBet());
         assertEquals(1490, turnData.getPlayerBalance());
         CommunityCardsData board = (CommunityCardsData) seen.get(2);
-        // The Cards list becomes the shared cards, with Number and Suit unchanged.
+        // The Cards list becomes the shared cards in wire order, with Number and Suit unchanged on
+        // every card and not only on the first.
         assertEquals(3, board.getCardsShared().size());
         assertEquals(14, board.getCardsShared().get(0).getNumber());
         assertEquals(2, board.getCardsShared().get(0).getSuit());
+        assertEquals(9, board.getCardsShared().get(1).getNumber());
+        assertEquals(0, board.getCardsShared().get(1).getSuit());
+        assertEquals(2, board.getCardsShared().get(2).getNumber());
+        assertEquals(3, board.getCardsShared().get(2).getSuit());
         ChatData chat = (ChatData) seen.get(3);
         // Chat reads Text as the message, Value as the emoticon id, Values[0] as its count and
         // PlayerData as the sender.
@@ -233,6 +276,14 @@
         assertTrue(tables.get("AllowPrivate").asBoolean());
         // Exactly four keys means nothing beyond these reaches the wire.
         assertEquals(4, tables.size());
+        // A second request with other arguments, so that IdCurrency and AllowPrivate are seen to
+        // follow what create is given. AllowPrivate is read with path, which gives false whether
+        // the key is written as false or left out.
+        JsonNode publicTables = JsonObjectMapper.getInstance().readTree(GetTablesRequest.create(TableType.SIT_N_GO, 1, false).toJson());
+        assertEquals(100, publicTables.get("MsgType").asInt());
+        assertEquals(2, publicTables.get("TableType").asInt());
+        assertEquals(1, publicTables.get("IdCurrency").asInt());
+        assertFalse(publicTables.path("AllowPrivate").asBoolean());
 
         // The converter uses the shared JsonObjectMapper instance, so the body is written by the
         // same mapper that the test reads it back with.
